DragLayout reacts to every move event, however small, so a finger that trembles while pressing nudges or resizes the view. Screens hosting it need a way to ask, through setDragThreshold(int) in pixels, that a press travel a given distance before dragging begins. Until then the view should stay put and the dragging hook stay silent. Without the setting, behaviour must stay as it is.

On a move, the present code only checks that the region is not REGION_NONE. It then calls onRegionDragging straight away and computes the offset from lastX and lastY, so a step of a single pixel already counts as a drag. For a view that is both pressed and dragged this is awkward: an unsteady press shifts it, and near an edge it probably changes its size. Nothing in that branch asks how far the finger has come since the press, although the down branch already stores that position in downX and downY.

I want an optional distance, held in dragThreshold and set through setDragThreshold, plus a flag dragStarted that is cleared on each press. A move is held back while the flag is unset and both axes are still closer to the press than the threshold. Once one axis reaches it, the flag is set and stays set for the rest of the gesture. The flag is needed because comparing distance alone would freeze the view again whenever the finger came back near its starting point. Having getTouchRegion return REGION_NONE for uncertain presses would not work either: the region is chosen once on the press, before any travel is known, and both MoveLayout and PromptPanel override that method.

Take a threshold of 10, a press at (500, 800) and moves to (504, 797) and then (512, 797). Today the first move fires the hook and yields offsets 4 and -3, and the second yields 8 and 0. With the threshold, the first move returns early with lastX and lastY still at the press, and the second yields 12 and -3 in one step. The total offset is the same, so the grabbed point catches up with the finger instead of lagging by the threshold. The price is a small visible jump when the drag begins, which I prefer to a permanent lag.

The default of 0 keeps existing users safe. An absolute distance is never below 0, so the first move passes, the hook runs and the offsets are what they are now. A negative value acts the same way, so the setter needs no correction. A held-back move still returns true, as the gesture remains claimed. The hook has to sit behind the check, since a subclass told about dragging while the view stands still would be misled. The comments on lastX, on the hook and at the top of the class all speak of every move, so they need rewording.

A test should pin four things: with no threshold a one-pixel move still reaches the hook; with 10, a distance of 9 on both axes does nothing while exactly 10 on one axis starts the drag; the first applied offset covers the whole distance from the press; and after the start, returning close to the press keeps dragging, whereas a new press has to cross the threshold again. How the release decides between a click and a drag stays untouched; whether its tolerance suits a chosen threshold still has to be checked by whoever sets one.

@@ -2,7 +2,8 @@
  * A FrameLayout that the user can move by dragging its middle or resize by dragging an edge or
  * corner, whether it sits inside a ViewGroup or is attached through a window manager. ACTION_DOWN
  * in onTouchEvent copies the current bounds into dragLeft/Top/Right/Bottom and classifies the
- * touch point with getTouchRegion. Each ACTION_MOVE passes the raw-coordinate delta to moveBy or
+ * touch point with getTouchRegion. Once the press has travelled the optional drag threshold, each
+ * ACTION_MOVE passes the raw-coordinate delta to moveBy or
  * the adjust methods, which clamp the bounds against 0, maxWidth/maxHeight and the minimum size,
  * and then pushes the result to new layout params or to FloatPromptManager. onLayout keeps the
  * maximum bounds current, and ACTION_UP reports a short, nearly stationary touch as a click.
@@ -60,10 +61,21 @@
     public int touchRegion = 0;
 
     /**
-     * Raw screen position of the previous event, so each move applies only the step since the last
-     * event.
+     * Raw screen position of the last applied move, or of the press before any was applied, so each
+     * move covers only the step still outstanding.
      */
     public int lastX, lastY;
+
+    /**
+     * Distance in raw pixels a press must travel on either axis before it moves or resizes the
+     * view; the initial 0 lets the very first move through.
+     */
+    public int dragThreshold = 0;
+
+    /**
+     * Whether the current gesture has reached dragThreshold; cleared on every ACTION_DOWN.
+     */
+    public boolean dragStarted;
 
     /**
      * edgeSize is the width of the band along each side that counts as an edge; minWidth and
@@ -289,6 +301,7 @@
                 downY = lastY;
                 //判断手指在哪个位置
                 touchRegion = getTouchRegion((int) event.getX(), (int) event.getY());
+                dragStarted = false;
                 // Returning true claims the gesture, so the following move and up events arrive
                 // here.
                 return true;
@@ -296,10 +309,18 @@
                 if (touchRegion == REGION_NONE) {
                     break;
                 }
+                int eventX = (int) event.getRawX();
+                int eventY = (int) event.getRawY();
+                // lastX and lastY stay at the press while moves are held back, so the first applied
+                // step brings the view back under the finger.
+                if (!dragStarted
+                        && Math.abs(eventX - downX) < dragThreshold
+                        && Math.abs(eventY - downY) < dragThreshold) {
+                    return true;
+                }
+                dragStarted = true;
                 //调用回调
                 onRegionDragging(touchRegion);
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
                 int offsetX = eventX - lastX;
                 int offsetY = eventY - lastY;
                 lastX = eventX;
@@ -408,7 +429,15 @@
     }
 
     /**
-     * Empty hook for subclasses, called with the active region on each move.
+     * Sets how many pixels a press must travel on either axis before dragging begins. With 0 or
+     * less every move is applied.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Empty hook for subclasses, called with the active region on each move once dragging has begun.
      */
     public void onRegionDragging(int region) {
 
